Rows in the shelf goods query list are built as HTML and passed through Html.fromHtml, but the goods name, the two property names, the base unit name and the bracketed unit text all go into that markup as they are. A name containing '<' or '&' is read as markup, so part of it can vanish or garble the row. A goods record with no base unit name shows the literal word "null" after the quantity. Each row should display the stored texts exactly as written, and show nothing where a unit text is missing.

bindData builds two strings of markup for every row. The title is the position plus one, the "、" separator and a font tag around Common.getSplitGoodString applied to the non-empty values of getPtypefullname, getPropname1 and getPropname2. The quantity line is "共", a coloured font tag around the converted quantity, then getBaseunitname and getFullUnit(FullUnitFormatTypeEnum.Brackets) appended by plain concatenation. Both strings go through Html.fromHtml before they reach the text views.

Two faults follow from that. First, none of the data texts are encoded, so they are interpreted as HTML. A name such as "螺丝<M6>" has "<M6>" taken as an unknown tag and dropped, and the row shows just "螺丝". An ampersand followed by letters can be read as an entity. The numbering and colours are fine; only the data is mangled. Second, the concatenation turns a null unit name into "null", so a record without a base unit gives a row ending in the coloured count followed by "null". The same would happen if getFullUnit returned null for a record with no extra units, which is probably possible.

The title list already skips empty values with TextUtils.isEmpty, so null names never reach the title; the gap there is only encoding. For the quantity line the gap is both. I want one small private static helper that turns null into an empty string and otherwise returns TextUtils.htmlEncode of the text. TextUtils is already imported and used here, so no new import is needed. Keeping the helper private means nothing outside this class changes.

I considered escaping the joined title after Common.getSplitGoodString instead of each part. I prefer encoding each part before it goes into the list: the joiner's separator is then left alone, whatever it is, and the encoding sits right next to the values it protects. Encoding the whole final markup string is not an option, since the font tags themselves must stay live.

An alternative is to drop Html.fromHtml and colour the spans with a SpannableString. That is a far larger rewrite of the row format and touches the colour scheme; encoding the data keeps the rendering identical for every ordinary name while fixing the broken ones.

The barcode is set with plain setText, not through markup, so it needs no encoding, and setText with null already shows an empty view. The quantity still passes through Common.ConvertIntegerString unchanged; it is a number formatted by the shared helper, not free text, so I leave it alone. getFullUnit is concatenated as a string today, so it probably returns a String and can go through the same helper. The click handling and the position reported to onItemClickListener stay exactly as they are, so the listeners in the activities and in ShelfBatchQueryAdapter see no difference.

Two examples. A record named "螺丝<M6>" with no properties and base unit "个" at position 0: today the title renders as "1、螺丝", after the change it renders as "1、螺丝<M6>". A record with quantity 5, a null base unit name and an empty full unit text: today the quantity line ends in "null" after the coloured count; after the change it is "共" and the coloured count alone. A name like "A & B" is encoded to "A &amp; B" and still shows as "A & B", so plain names render the same as before.

The header comment describes what a row shows, so it should mention that the texts are encoded and that a missing unit text shows as nothing; the comment above the quantity line also needs to say so. A test should bind a record whose name contains '<' and check the title text keeps it, bind one with a null base unit name and check the quantity text does not contain "null", and bind an ordinary record to confirm its title and quantity text match what they were.

@@ -1,7 +1,10 @@
 /*
  * Binds the goods on a shelf into RecyclerView rows. Each row shows a numbered title built from
  * the goods' name and properties, the barcode, and the quantity with its base unit followed by the
- * text getFullUnit returns in the Brackets format. Row views come from the GoodsBaseViewHolder
+ * text getFullUnit returns in the Brackets format. Names, properties and unit texts are HTML-encoded
+ * before they go into the row markup, so characters such as '<' and '&' show as written, and a
+ * missing unit text shows as nothing rather than the word "null".
+ * Row views come from the GoodsBaseViewHolder
  * made in initViewHolder. A tap on a row's content layout is passed on by position to the listener
  * set through setOnItemClickListener.
  */
@@ -39,21 +42,25 @@
 
         //将商品标题信息放列表到重新处理
         List<String> goodsSplit = new ArrayList<String>();
+        // Each part is encoded so that markup characters in a name are displayed, not parsed.
         if (!TextUtils.isEmpty(data.getPtypefullname())) {
-            goodsSplit.add(data.getPtypefullname());
+            goodsSplit.add(escapeHtml(data.getPtypefullname()));
         }
         if (!TextUtils.isEmpty(data.getPropname1())) {
-            goodsSplit.add(data.getPropname1());
+            goodsSplit.add(escapeHtml(data.getPropname1()));
         }
         if (!TextUtils.isEmpty(data.getPropname2())) {
-            goodsSplit.add(data.getPropname2());
+            goodsSplit.add(escapeHtml(data.getPropname2()));
         }
 
         // Position 0 yields the prefix "1、" before the joined title in the title colour.
         String goodsTitle = String.valueOf(position + 1) +"、<font color=#383c48>" + Common.getSplitGoodString(goodsSplit) + "</font>";
         // Qty is turned into a string by concatenation before Common.ConvertIntegerString formats
-        // it; the unit name and the bracketed unit text follow the coloured count.
-        String goodsNum = "共<font color=#f96340>" + Common.ConvertIntegerString(data.getQty() + "") + "</font>" + data.getBaseunitname() + data.getFullUnit(FullUnitFormatTypeEnum.Brackets);
+        // it; the unit name and the bracketed unit text follow the coloured count. Both unit texts
+        // are encoded, and a missing one contributes nothing instead of the word "null".
+        String unitName = escapeHtml(data.getBaseunitname());
+        String fullUnit = escapeHtml(data.getFullUnit(FullUnitFormatTypeEnum.Brackets));
+        String goodsNum = "共<font color=#f96340>" + Common.ConvertIntegerString(data.getQty() + "") + "</font>" + unitName + fullUnit;
         holder.txtGoodsTitle.setText(Html.fromHtml(goodsTitle));
 
         holder.txtGoodsCode.setText(data.getBarcode());
@@ -77,6 +84,18 @@
         return new GoodsBaseViewHolder(view);
     }
 
+    /**
+     * Makes a goods text safe to place inside the markup passed to Html.fromHtml. Missing text
+     * becomes an empty string instead of the word "null", and characters such as '<' and '&' are
+     * encoded so that a name is shown as written rather than read as a tag or entity.
+     */
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(text);
+    }
+
     public void setOnItemClickListener(onItemClickListener clickListener){
         onItemClickListener = clickListener;
     }
